When a product's image set has two groups that the image type order ranks as equal, only one group's images reach the result. The others disappear with no error, so shoppers lose pictures and the accessibility text attached to them. Every group's images should be kept, still in the configured group order, with tied groups placed next to each other. Products without ties should come out exactly as now.

The image set is a map from an image type to a list of images, and invoke orders those groups by copying the map into a TreeMap built on the injected comparator. A TreeMap uses its comparator for identity as well as for order: when compare returns 0 for two different keys, it treats them as the same key. putAll then overwrites the value already stored, so the images of the earlier group are gone before the flattening loop starts. The comment above the map even describes this collapse. A comparator that ranks types has every right to call two of them equal, for instance two types it has no particular rank for, and that should never decide whether images survive.

Take an image set that iterates as model with m1 and m2, life with l1, and prod with p1, and a comparator that puts model and life level, both ahead of prod. At present the TreeMap stores model with m1 and m2, then life finds that entry and replaces its value with l1, so the loop appends l1 and p1. With the keys sorted in a list, the loop visits model, life and prod, and appends m1, m2, l1 and p1. If the comparator separates all three, both approaches visit the groups in the same order and give the same images.

I sort a list of the keys and look each group up in the original map. Collections.sort is stable, so tied keys stay in the order in which the image set iterates them, and the comparator goes back to deciding order only. I considered wrapping the comparator with a tie-break on the key text, which would let the TreeMap stay, but that invents an alphabetical order nobody asked for and leaves the trap in place for the next reader. Making the comparator itself never return 0 would fix it from a distance, and this code would still depend on a property that the Comparator contract does not demand.

A null image set is still replaced by an empty map, which gives an empty key list and a loop that does nothing. The null check on each group's value stays where it is, and images within a group keep their own order. The order among tied groups is only as predictable as the iteration order of the map that getImageSet returns, which I accept. The field comment on comparator mentions the TreeMap, so it has to be reworded, and the import goes too. ProductDetailsMapper passes the product straight to invoke and takes back the list, so for products with ties it receives more items than before; any position or total derived from the flattened list probably grows to match, which is what we want.

A test should use a comparator that returns 0 for two distinct types and assert that the images of both come back, next to each other and in the image set's order, ahead of a lower-ranked group. A second case with no ties should pin the present order.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -28,7 +27,8 @@
 public final class ProductAccessibilityMapper implements kotlin.jvm.functions.Function2 {
     public final ResourceWrapper resourceWrapper;
     /**
-     * Sorts image-set keys, because the TreeMap in invoke uses it to order the groups.
+     * Sorts image-set keys, which sets the order of the groups in invoke. It decides order only:
+     * keys it finds equal are still separate groups.
      */
     public final ImageTypeOrderComparator comparator;
 
@@ -55,15 +55,16 @@
         Map<String, List<AFImage>> imageSet = product.getImageSet();
         // A null image set counts as empty, and invoke then returns an empty list.
         Map images = imageSet == null ? java.util.Collections.emptyMap() : imageSet;
-        // Keys that the comparator finds equal collapse into one entry, and putAll keeps the value
-        // of the last such key it puts.
-        TreeMap treeMap = new TreeMap(this.comparator);
-        treeMap.putAll(images);
+        // The keys are sorted in a list and not in a sorted map, because a sorted map would merge
+        // keys that the comparator finds equal and lose the images of all but one of them. The sort
+        // is stable, so such keys stay in the order in which the image set iterates them.
+        List imageTypes = new ArrayList(images.keySet());
+        java.util.Collections.sort(imageTypes, this.comparator);
         List mutableList = new ArrayList();
         // Each group's images are appended in sorted key order, and each list keeps its own
         // internal order.
-        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            Object value = entry.getValue();
+        for (Object imageType : imageTypes) {
+            Object value = images.get(imageType);
             Intrinsics.checkNotNullExpressionValue("<get-value>(...)", value);
             kotlin.collections.CollectionsKt.addAll(mutableList, (Iterable) value);
         }
